The sex screen loses the user's choice too easily when the save-on-exit fails. If the update request errors out, or the server answers that it did not accept the change, the screen just closes with no message, and the new value is silently dropped. A second back press while the first save is still running also sends the same update again. Leaving with an unsaved change should submit it once. A failed or rejected save should keep the user on the screen and let them retry, give up and leave, or keep editing.

Today the screen keeps two strings. mSex is the value the server returned and sex is the current choice. setSex is called from the presenter's wheel dialog, and onBackPressed compares the two. If they differ, onBackPressed builds a map with the "sex" key and calls mPresenter.updatePersonInfo. Otherwise it falls through to the normal back handling. The title bar's back listener routes through onBackPressed, so both exits share this check. The presenter, which extends BasePresenter<PersonBasisInfoActivity>, probably calls updateBaseInfoSuccess or updateBaseInfoFailed when the request ends.

Both result callbacks end in finish(). updateBaseInfoSuccess only shows "修改成功" and sets RESULT_OK when baseBean.isSuccess() is true, and its comment says plainly that it closes either way. updateBaseInfoFailed calls finish() straight away and ignores the throwable. In every failure path the user leaves the screen believing the change was kept, and it was not. Nothing shows that anything went wrong.

The second weakness is that onBackPressed has no notion of a save being under way. Until a result arrives, mSex and sex still differ. Every extra back press, from the hardware key or the title bar, builds a new map and sends another update. Take mSex = "男" and a choice of "女" through setSex(1, "女"). Pressing back twice quickly sends two identical requests. Each reply then calls finish() on an activity that may already be finishing. The wheel can also still be opened during that window, so the user could pick another value that the request in flight does not carry.

What I want is a small state flag, isSaving. It becomes true just before the request goes out and false as soon as either callback runs. While it is true, onBackPressed shows a short "正在保存, 请稍候" message and returns without sending anything. onViewClicked also returns without opening the wheel. The value being saved then stays the value shown. I move the map building into a private saveSex so that the first back press and a later retry go through the same code, and the flag is always set before updatePersonInfo is called. Setting it first matters in case the presenter ever reports a failure synchronously.

On failure I keep the screen and show a dialog. It has three choices. "重试" calls saveSex again. "放弃修改" calls finish() without setting a result, which is exactly what a failed save did before. "继续编辑" is a neutral button with no listener, so the dialog just closes. Cancelling the dialog with back or a tap outside also closes it and keeps the screen. That is the safe default, because the choice is still in sex and the next back press will try again.

The same dialog covers the case where the server answers but isSuccess() is false. From the user's side that is no different from a network error: the change was not stored. updateBaseInfoSuccess therefore splits. On success it still shows "修改成功", sets RESULT_OK and finishes. It also copies sex into mSex first, so the screen's state is consistent if anything runs before the activity is gone. On rejection it shows the failure dialog instead of closing. The comment saying the screen closes whether or not the server accepted the change becomes false, so it goes. The header comment and the Chinese class javadoc both describe the close-on-result behaviour, so I rewrite them to say the screen closes once the server accepts the change and what happens otherwise.

For the dialog I use the platform's android.app.AlertDialog, which needs one new import. The only helper in view here is AlertUtils, and all it is shown doing is short messages. A message alone cannot offer the retry or discard choice. I build the dialog with the activity itself as the context rather than mContext. mContext is only known here as the argument handed to showWheelSexDialog. The activity is certainly a Context and is the right owner for a dialog window.

There is one edge I guard against. A failure callback could arrive after the activity has started finishing, for example if the system closes it in the meantime. Showing a dialog on a finishing activity risks a leaked window. showSaveFailedDialog therefore returns early when isFinishing() is true. I do not add a progress indicator. The back press message is enough to explain why nothing happens, and nothing in view offers a loading helper I could reuse.

Other approaches suggest themselves from the code. The smallest fix would be an AlertUtils.showMessage call in updateBaseInfoFailed before the existing finish(). That tells the user about the failure but still throws the choice away, so it fixes only half the problem. Another option is to disable the title bar's back button during the save. That leaves the hardware back key able to send duplicates, and it needs a BackTileView method I have not seen used here. Putting the flag in onBackPressed covers both routes, because the title bar already funnels into it.

The other edge cases fall out of the existing comparison. If the initial load failed, mSex stays "", and any choice differs from it. That was already sent on exit and still is. If nothing was loaded and nothing was picked, both strings are "" and the screen closes directly, as the existing comment says. Retrying after a rejection resends the same sex, because the wheel cannot be reopened while saving, and the callback clears isSaving before the dialog appears, so after "继续编辑" the user can touch it again. A user who chooses "继续编辑" and then picks the original value again gets mSex.equals(sex), so the next back press closes without a request.

Here is the contrast on one input. mSex is "男", sex is "女", and the request fails. Under the present lines, updateBaseInfoFailed runs, finish() is called, no result is set, and "女" is gone. Under the new lines, isSaving is reset to false and the dialog appears. Choosing "重试" sets isSaving again and sends {"sex": "女"} a second time. If that succeeds, the user sees "修改成功" and the caller receives RESULT_OK. Choosing "放弃修改" instead closes with no result, as before.

Callers see three differences. A failed or rejected save no longer closes the screen by itself. A back press during a save no longer sends a second update. The sex row does nothing while a save is running. The callback signatures, setSex, the map key and the success message stay as they are. The presenter and the existing test that opens this activity therefore keep working unchanged.

A test should pin down the following. Two back presses before any result lead to exactly one updatePersonInfo call. updateBaseInfoFailed leaves the activity not finishing and shows the dialog. Retry from that dialog issues a second call with the same map. Discard finishes with no RESULT_OK. A successful BaseBean finishes with RESULT_OK. An unsuccessful BaseBean keeps the screen open.

@@ -2,11 +2,14 @@
  * Lets the user edit their sex. The server value is loaded at start, a wheel dialog from
  * PersonBasisPresenter picks a new value and calls setSex, and leaving the screen saves the value
  * first if it changed. mSex holds the saved value and sex holds the chosen one. When they differ,
- * onBackPressed sends the update and closes only once updateBaseInfoSuccess or
- * updateBaseInfoFailed arrives.
+ * onBackPressed sends the update and closes only once the server accepts it. While the update is
+ * in flight, further back presses send nothing and the sex row does not open the wheel. If the
+ * update fails or is rejected, a dialog lets the user retry, discard the change and leave, or stay
+ * and keep editing.
  */
 package com.caldanor.urbancredit_jinzhong.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -24,7 +27,7 @@
 import java.util.HashMap;
 
 /**
- * 基本信息 (性别)。返回时有改动则先保存, 保存完成后关闭。
+ * 基本信息 (性别)。返回时有改动则先保存, 保存成功后关闭; 保存失败时可重试、放弃修改或继续编辑。
  */
 public class PersonBasisInfoActivity extends BaseRxDisposableActivity<PersonBasisInfoActivity, PersonBasisPresenter> {
 
@@ -43,6 +46,11 @@
      * dialog so the dialog opens on that entry.
      */
     private int sexPosition = 0;
+    /**
+     * True from the moment an update is sent until updateBaseInfoSuccess or updateBaseInfoFailed
+     * arrives. Keeps repeated back presses from sending the update twice.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected int initContentView() {
@@ -74,6 +82,10 @@
 
     @OnClick(R.id.arl_sex)
     public void onViewClicked() {
+        if (isSaving) {
+            // The value being saved must stay the value shown.
+            return;
+        }
         mPresenter.showWheelSexDialog(mContext, sexPosition);
     }
 
@@ -98,28 +110,59 @@
     }
 
     public void updateBaseInfoSuccess(BaseBean baseBean) {
+        isSaving = false;
         if (baseBean.isSuccess()) {
+            mSex = sex;
             AlertUtils.showMessage("修改成功");
             setResult(RESULT_OK);
+            finish();
+        } else {
+            // The server rejected the change; keep the screen open so the choice is not lost.
+            showSaveFailedDialog();
         }
-        // Closes whether or not the server accepted the change; RESULT_OK is set only when it did.
-        finish();
     }
 
     public void updateBaseInfoFailed(Throwable e) {
-        finish();
+        isSaving = false;
+        showSaveFailedDialog();
     }
 
     @Override
     public void onBackPressed() {
+        if (isSaving) {
+            AlertUtils.showMessage("正在保存, 请稍候");
+            return;
+        }
         // Both fields start as "", so if nothing was loaded and nothing was chosen, the screen
         // just closes.
         if (!mSex.equals(sex)) {
-            HashMap<String, String> dataMap = new HashMap<>();
-            dataMap.put("sex", sex);
-            mPresenter.updatePersonInfo(dataMap);
+            saveSex();
         } else {
             super.onBackPressed();
         }
     }
+
+    private void saveSex() {
+        isSaving = true;
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("sex", sex);
+        mPresenter.updatePersonInfo(dataMap);
+    }
+
+    /**
+     * Offers retry, discard (close without RESULT_OK) or keep editing. Cancelling the dialog keeps
+     * the screen open with the choice intact.
+     */
+    private void showSaveFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("性别修改未能保存, 是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> saveSex())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
